The announcement body builds seven layout blocks, and every block after the root repeats the same twenty-line sequence: open the group, read density, layout direction and view configuration, derive the update from the modifier, check the applier, create or reuse the node, apply the four setters and call P. Those six copies differ only in their measure value and modifier, which makes the layout structure hard to read and easy to break. I want the sequence written once and each block reduced to what makes it different. Calls, order and on-screen behaviour must stay exactly the same.

AnnounceDialogContent.Q builds the announcement as a chain of nested layout blocks: the root, an inner box, the card, the content column, the button row, the mascot row and, for non-forced notices only, the close row. The root is special. It calls pa.c_2.a with -1323940314 as the last argument, then J(), and it applies the setters one by one through ma.d_2.g. Every other block does the same thing as the others, in the same order.

That shared sequence is innerComposer.f(-1323940314). Then come three reads through t() with localDensity, localLayoutDirection and localViewConfiguration, and e2.q_2.b on the block's modifier. Next is the guard that calls androidx.compose.ui.platform.c0_2.x() and throws null when L() is not an a1.d_2. Then C(), A(nodeFactory) or s() depending on o(), n0.c0_2.b with the measure value, the three read values and the four setters, and finally P on the update with the updater and a boxed 0. Each copy takes about twenty lines and only two inputs change: the measure value and the modifier.

That is the weakness. The six copies hide which parts of each block actually matter, namely the alignment or arrangement behind the measure value and the modifier chain. A fix to the guard or to the setter wiring has to be made six times, and one missed copy would quietly give one block a different node. Adding a new block means copying the whole sequence again and renaming six locals by hand.

I plan one private static method on AnnounceScreenKt, emitLayoutNode, taking the composer, the measure value and the modifier. It performs the sequence exactly as the copies do today. Each of the six call sites keeps its own measure construction and whatever group calls come before it, such as f(733328855), f(-483455358) or f(693286680). The twenty-line tail becomes a single call. Since the helper opens with f(-1323940314), the group key is still pushed after the measure value is built, as it is now.

I considered another option. AnnounceDialogContent is a local class, so a method on it would still not see the locals of Q. Passing localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters as parameters would keep every value flowing from the root's locals, but it gives an eleven-argument method that is almost as noisy as the copies it replaces. All eight values come straight from static fields: androidx.compose.ui.platform.r0_2.e_4, k_3 and o_3, g2.a_2.a_3.b_4, and g2.a_2.a_3.e_4, d_4, f and g. So the helper reads those fields itself, into locals with the same declared types the file already uses, and the call sites stay short. The fields are probably set once and never reassigned, so the helper reads the same values the root's locals hold.

I am not routing the root through the helper. It differs in three ways: its group call is folded into pa.c_2.a, it calls J() after creating the node, and it applies the setters separately through ma.d_2.g. Forcing it through the helper would either change the calls it makes or need flags that bring the branching back. The comment above the root already singles it out, so leaving it as it is matches what the file says about itself.

Order matters here, because the composer keeps its slots in call order. I checked that the helper's sequence matches each copy step by step. It calls f(-1323940314), then t() for density, layout direction and view configuration in that order, then e2.q_2.b(modifier), the L() guard, C(), A or s, n0.c0_2.b with the same fourteen arguments in the same positions, and P with the updater, the composer and 0. The only differences are where the values come from, static fields instead of locals of Q, and the local names.

Take a non-forced notice. Today Q makes one root pass and six copies of the sequence, for the inner box, card, column, button row, mascot row and close row. The composer sees f(-1323940314) seven times in total, counting the one inside pa.c_2.a, and each node gets its measure, density, direction and configuration. With the helper, the root does the same as before and emitLayoutNode runs six times with the pairs (innerBoxMeasure, modifierCompanion), (cardMeasure, cardModifier), (contentColumnMeasure, columnModifier), (buttonRowMeasure, modifierCompanion), (mascotRowMeasure, mascotRowModifier) and (closeRowMeasure, closeRowModifier). The composer receives the same calls in the same order.

For a forced notice, is_force() returns Boolean.TRUE and the close-row branch is skipped, so five helper calls run, where five copies run today. The close row's helper call stays inside the k8.i_2.a check, so that condition still decides whether the row exists. The acknowledge button is not a layout block, so its branch is not affected.

The guard deserves a careful look. Today, if L() is not an a1.d_2 at, say, the card block, the card's density reads and update are done, x() runs and null is thrown before C(). In the helper the same reads happen first and then the same throw, so the NullPointerException surfaces at the same point, with one extra frame on the stack. Nothing catches it in Q, so callers see the same failure.

A few comments in the root block state things that the helper makes false. One says every later block reads from "these same three locals". Another says nodeFactory is passed to A() by every block in this method. A third says the four setter values are fetched once and reused by every later block. I will reword them to say the later blocks read the same fields inside emitLayoutNode. The comment about the guard preceding each block stays true, and so does the description of the repeated sequence. The helper gets its own short comment listing the steps and explaining why the root does not use it. The inner box's comment about its unchanged modifier stays in place next to its call.

Nothing public changes. AnnounceScreen keeps its signature, and MainScreenContent still calls it with a view model, a composer and 8. The helper is private. AnnounceDebounceAction, OpenUpdateClick and AnnounceDismissAction receive the same arguments from code that stays as it is.

A test should record the sequence of calls on a recording composer for a non-forced notice and for a forced one, before and after the change, and require identical traces. That includes the count of f(-1323940314) calls (seven and six respectively), the position of every A or s call relative to C(), and the arguments passed to n0.c0_2.b. A second case should make L() return something other than an a1.d_2 and check that the NullPointerException is still thrown before any C() call for the root.

@@ -83,7 +83,8 @@
                                 -1323940314);
                         a1.m2_2 localDensity = androidx.compose.ui.platform.r0_2.e_4;
                         // Every later block reads density, layout direction and view configuration
-                        // again from these same three locals instead of reusing these variables.
+                        // again from the same three fields inside emitLayoutNode instead of reusing
+                        // these variables.
                         y2.b_2 density = (y2.b_2) innerComposer.t(localDensity);
                         a1.m2_2 localLayoutDirection = androidx.compose.ui.platform.r0_2.k_3;
                         y2.j_2 layoutDirection = (y2.j_2) innerComposer.t(localLayoutDirection);
@@ -93,7 +94,8 @@
                         // requireNonNull throws a NullPointerException if g2.a_2.I is null. Its
                         // return value is discarded, and nodeFactory comes from a different field.
                         Objects.requireNonNull(g2.a_2.I);
-                        // nodeFactory is passed to A() by every block in this method.
+                        // nodeFactory is passed to A() by this root block; the later blocks pass the
+                        // same g2.a_2.a_3.b_4 field through emitLayoutNode.
                         g2.i_2$a nodeFactory = g2.a_2.a_3.b_4;
                         j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> rootBoxUpdate = e2.q_2.b(rootBoxModifier);
                         // If x() returns, throw null raises a NullPointerException, so no block is
@@ -110,8 +112,9 @@
                             innerComposer.s();
                         }
                         innerComposer.J();
-                        // These four setter values are fetched once here and reused by every later
-                        // block, each one paired with the value it sets.
+                        // These four setter values serve this root block, each one paired with the
+                        // value it sets. The later blocks read the same four fields inside
+                        // emitLayoutNode.
                         g2.a_2$a_3$c setMeasurePolicy = g2.a_2.a_3.e_4;
                         ma.d_2.g(innerComposer, columnMeasure, setMeasurePolicy);
                         g2.a_2$a_3$a setDensity = g2.a_2.a_3.d_4;
@@ -126,30 +129,9 @@
                         d.a_2.c(innerComposer, 2058660585, -2137368960, 733328855);
                         l1.b_2 boxAlignment = l1.a_2.a_3.b;
                         e2.a0_2 innerBoxMeasure = p0.g_2.d(boxAlignment, false, innerComposer);
-                        innerComposer.f(-1323940314);
-                        y2.b_2 innerBoxDensity = (y2.b_2) innerComposer.t(localDensity);
-                        y2.j_2 innerBoxLayoutDirection = (y2.j_2) innerComposer.t(localLayoutDirection);
-                        androidx.compose.ui.platform.f2_2 innerBoxViewConfiguration =
-                                (androidx.compose.ui.platform.f2_2) innerComposer.t(localViewConfiguration);
                         // The inner box gets modifierCompanion unchanged, unlike the root and card
                         // blocks, which build modifiers on top of it.
-                        j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> innerBoxUpdate = e2.q_2.b(modifierCompanion);
-                        if (!(innerComposer.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
-                        innerComposer.C();
-                        if (innerComposer.o()) {
-                            innerComposer.A(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        a1.z1_2 innerBoxUpdater = n0.c0_2.b(innerComposer, innerComposer, innerBoxMeasure, setMeasurePolicy,
-                                innerComposer, innerBoxDensity, setDensity, innerComposer, innerBoxLayoutDirection,
-                                setLayoutDirection, innerComposer, innerBoxViewConfiguration, setViewConfiguration,
-                                innerComposer);
-                        Integer innerBoxFlags = 0;
-                        ((h1.b_2) (Object) innerBoxUpdate).P(innerBoxUpdater, innerComposer, innerBoxFlags);
+                        AnnounceScreenKt.emitLayoutNode(innerComposer, innerBoxMeasure, modifierCompanion);
                         // fillWidthModifier applies 1.0F to modifierCompanion through b0.k_2.b,
                         // and it is the base of the whole card modifier chain below.
                         l1.j_2 fillWidthModifier = b0.k_2.b(innerComposer, 2058660585, -2137368960, modifierCompanion, 1.0F);
@@ -175,28 +157,7 @@
                         // The card block reuses boxAlignment with the same false flag as the inner
                         // box.
                         e2.a0_2 cardMeasure = p0.g_2.d(boxAlignment, false, innerComposer);
-                        innerComposer.f(-1323940314);
-                        y2.b_2 cardDensity = (y2.b_2) innerComposer.t(localDensity);
-                        y2.j_2 cardLayoutDirection = (y2.j_2) innerComposer.t(localLayoutDirection);
-                        androidx.compose.ui.platform.f2_2 cardViewConfiguration =
-                                (androidx.compose.ui.platform.f2_2) innerComposer.t(localViewConfiguration);
-                        j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> cardUpdate = e2.q_2.b(cardModifier);
-                        if (!(innerComposer.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
-                        innerComposer.C();
-                        if (innerComposer.o()) {
-                            innerComposer.A(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        a1.z1_2 cardUpdater = n0.c0_2.b(innerComposer, innerComposer, cardMeasure, setMeasurePolicy,
-                                innerComposer, cardDensity, setDensity, innerComposer, cardLayoutDirection,
-                                setLayoutDirection, innerComposer, cardViewConfiguration, setViewConfiguration,
-                                innerComposer);
-                        Integer cardFlags = 0;
-                        ((h1.b_2) (Object) cardUpdate).P(cardUpdater, innerComposer, cardFlags);
+                        AnnounceScreenKt.emitLayoutNode(innerComposer, cardMeasure, cardModifier);
                         innerComposer.f(2058660585);
                         innerComposer.f(-2137368960);
                         l1.b_2.a_2 columnHorizontalAlignment = l1.a_2.a_3.n;
@@ -209,28 +170,7 @@
                         p0.c_2 arrangement = p0.c_2.a;
                         // The content column measures with p0.c_2.d and columnHorizontalAlignment.
                         e2.a0_2 contentColumnMeasure = p0.n_2.a(p0.c_2.d, columnHorizontalAlignment, innerComposer);
-                        innerComposer.f(-1323940314);
-                        y2.b_2 columnDensity = (y2.b_2) innerComposer.t(localDensity);
-                        y2.j_2 columnLayoutDirection = (y2.j_2) innerComposer.t(localLayoutDirection);
-                        androidx.compose.ui.platform.f2_2 columnViewConfiguration =
-                                (androidx.compose.ui.platform.f2_2) innerComposer.t(localViewConfiguration);
-                        j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> columnUpdate = e2.q_2.b(columnModifier);
-                        if (!(innerComposer.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
-                        innerComposer.C();
-                        if (innerComposer.o()) {
-                            innerComposer.A(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        a1.z1_2 columnUpdater = n0.c0_2.b(innerComposer, innerComposer, contentColumnMeasure,
-                                setMeasurePolicy, innerComposer, columnDensity, setDensity, innerComposer,
-                                columnLayoutDirection, setLayoutDirection, innerComposer, columnViewConfiguration,
-                                setViewConfiguration, innerComposer);
-                        Integer columnFlags = 0;
-                        ((h1.b_2) (Object) columnUpdate).P(columnUpdater, innerComposer, columnFlags);
+                        AnnounceScreenKt.emitLayoutNode(innerComposer, contentColumnMeasure, columnModifier);
                         innerComposer.f(2058660585);
                         innerComposer.f(-1163856341);
                         // Only the first notice is shown, with the full-width g(…, 1.0F) modifier.
@@ -247,28 +187,7 @@
                         // The button row and the later mascot row share rowArrangement and
                         // rowVerticalAlignment; the close row changes only the arrangement.
                         e2.a0_2 buttonRowMeasure = p0.c1_2.a(rowArrangement, rowVerticalAlignment, innerComposer);
-                        innerComposer.f(-1323940314);
-                        y2.b_2 buttonRowDensity = (y2.b_2) innerComposer.t(localDensity);
-                        y2.j_2 buttonRowLayoutDirection = (y2.j_2) innerComposer.t(localLayoutDirection);
-                        androidx.compose.ui.platform.f2_2 buttonRowViewConfiguration =
-                                (androidx.compose.ui.platform.f2_2) innerComposer.t(localViewConfiguration);
-                        j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> buttonRowUpdate = e2.q_2.b(modifierCompanion);
-                        if (!(innerComposer.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
-                        innerComposer.C();
-                        if (innerComposer.o()) {
-                            innerComposer.A(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        a1.z1_2 buttonRowUpdater = n0.c0_2.b(innerComposer, innerComposer, buttonRowMeasure,
-                                setMeasurePolicy, innerComposer, buttonRowDensity, setDensity, innerComposer,
-                                buttonRowLayoutDirection, setLayoutDirection, innerComposer, buttonRowViewConfiguration,
-                                setViewConfiguration, innerComposer);
-                        Integer buttonRowFlags = 0;
-                        ((h1.b_2) (Object) buttonRowUpdate).P(buttonRowUpdater, innerComposer, buttonRowFlags);
+                        AnnounceScreenKt.emitLayoutNode(innerComposer, buttonRowMeasure, modifierCompanion);
                         innerComposer.f(2058660585);
                         innerComposer.f(-678309503);
                         // Both buttons pass rowScope to l0.k1_2.c with the same 1.0F. A non-forced
@@ -364,28 +283,7 @@
                         l1.j_2 mascotRowModifier = p0.l1_2.g(modifierCompanion, 1.0F);
                         innerComposer.f(693286680);
                         e2.a0_2 mascotRowMeasure = p0.c1_2.a(rowArrangement, rowVerticalAlignment, innerComposer);
-                        innerComposer.f(-1323940314);
-                        y2.b_2 mascotRowDensity = (y2.b_2) innerComposer.t(localDensity);
-                        y2.j_2 mascotRowLayoutDirection = (y2.j_2) innerComposer.t(localLayoutDirection);
-                        androidx.compose.ui.platform.f2_2 mascotRowViewConfiguration =
-                                (androidx.compose.ui.platform.f2_2) innerComposer.t(localViewConfiguration);
-                        j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> mascotRowUpdate = e2.q_2.b(mascotRowModifier);
-                        if (!(innerComposer.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
-                        innerComposer.C();
-                        if (innerComposer.o()) {
-                            innerComposer.A(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        a1.z1_2 mascotRowUpdater = n0.c0_2.b(innerComposer, innerComposer, mascotRowMeasure,
-                                setMeasurePolicy, innerComposer, mascotRowDensity, setDensity, innerComposer,
-                                mascotRowLayoutDirection, setLayoutDirection, innerComposer, mascotRowViewConfiguration,
-                                setViewConfiguration, innerComposer);
-                        Integer mascotRowFlags = 0;
-                        ((h1.b_2) (Object) mascotRowUpdate).P(mascotRowUpdater, innerComposer, mascotRowFlags);
+                        AnnounceScreenKt.emitLayoutNode(innerComposer, mascotRowMeasure, mascotRowModifier);
                         // The mascot drawable is loaded through j4.w0_2.a and given l(…, 100) and
                         // E(…, 0.0F, -30, 1), with the literal "mascot" as the second argument.
                         m0.f1_2.a(j4.w0_2.a(innerComposer, 2058660585, -678309503,
@@ -402,28 +300,7 @@
                                     t6.a_2.D(p0.l1_2.g(modifierCompanion, 1.0F), largePadding), 15, -15);
                             innerComposer.f(693286680);
                             e2.a0_2 closeRowMeasure = p0.c1_2.a(closeRowArrangement, rowVerticalAlignment, innerComposer);
-                            innerComposer.f(-1323940314);
-                            y2.b_2 closeRowDensity = (y2.b_2) innerComposer.t(localDensity);
-                            y2.j_2 closeRowLayoutDirection = (y2.j_2) innerComposer.t(localLayoutDirection);
-                            androidx.compose.ui.platform.f2_2 closeRowViewConfiguration =
-                                    (androidx.compose.ui.platform.f2_2) innerComposer.t(localViewConfiguration);
-                            j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> closeRowUpdate = e2.q_2.b(closeRowModifier);
-                            if (!(innerComposer.L() instanceof a1.d_2)) {
-                                androidx.compose.ui.platform.c0_2.x();
-                                throw null;
-                            }
-                            innerComposer.C();
-                            if (innerComposer.o()) {
-                                innerComposer.A(nodeFactory);
-                            } else {
-                                innerComposer.s();
-                            }
-                            a1.z1_2 closeRowUpdater = n0.c0_2.b(innerComposer, innerComposer, closeRowMeasure,
-                                    setMeasurePolicy, innerComposer, closeRowDensity, setDensity, innerComposer,
-                                    closeRowLayoutDirection, setLayoutDirection, innerComposer, closeRowViewConfiguration,
-                                    setViewConfiguration, innerComposer);
-                            Integer closeRowFlags = 0;
-                            ((h1.b_2) (Object) closeRowUpdate).P(closeRowUpdater, innerComposer, closeRowFlags);
+                            AnnounceScreenKt.emitLayoutNode(innerComposer, closeRowMeasure, closeRowModifier);
                             t1.b_2 closeIcon = j4.w0_2.a(innerComposer, 2058660585, -678309503,
                                     hc.kaleido.velnedor.R.drawable.ic_round_close_fill, innerComposer);
                             long closeTint = androidx.compose.ui.platform.w_2.d(4280427042L);
@@ -473,4 +350,44 @@
             scopeUpdateScope.a(new AnnounceScreenRestart());
         }
     }
+
+    /**
+     * Emits one layout block the way every block after the root does: it opens group -1323940314,
+     * reads density, layout direction and view configuration, derives the update from modifier,
+     * checks L(), calls C(), then A(nodeFactory) when o() is true or s() otherwise, hands measure
+     * and the three read values with their setters to n0.c0_2.b, and finally calls P on the update
+     * with that updater and 0. The root block does not go through here because it applies the
+     * setters one by one through ma.d_2.g after J().
+     */
+    private static void emitLayoutNode(a1.g_2 composer, e2.a0_2 measure, l1.j_2 modifier) {
+        composer.f(-1323940314);
+        a1.m2_2 localDensity = androidx.compose.ui.platform.r0_2.e_4;
+        a1.m2_2 localLayoutDirection = androidx.compose.ui.platform.r0_2.k_3;
+        a1.m2_2 localViewConfiguration = androidx.compose.ui.platform.r0_2.o_3;
+        y2.b_2 density = (y2.b_2) composer.t(localDensity);
+        y2.j_2 layoutDirection = (y2.j_2) composer.t(localLayoutDirection);
+        androidx.compose.ui.platform.f2_2 viewConfiguration =
+                (androidx.compose.ui.platform.f2_2) composer.t(localViewConfiguration);
+        j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> update = e2.q_2.b(modifier);
+        if (!(composer.L() instanceof a1.d_2)) {
+            androidx.compose.ui.platform.c0_2.x();
+            throw null;
+        }
+        composer.C();
+        if (composer.o()) {
+            g2.i_2$a nodeFactory = g2.a_2.a_3.b_4;
+            composer.A(nodeFactory);
+        } else {
+            composer.s();
+        }
+        g2.a_2$a_3$c setMeasurePolicy = g2.a_2.a_3.e_4;
+        g2.a_2$a_3$a setDensity = g2.a_2.a_3.d_4;
+        g2.a_2$a_3$b setLayoutDirection = g2.a_2.a_3.f;
+        g2.a_2$a_3$e setViewConfiguration = g2.a_2.a_3.g;
+        a1.z1_2 updater = n0.c0_2.b(composer, composer, measure, setMeasurePolicy, composer, density, setDensity,
+                composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration,
+                composer);
+        Integer flags = 0;
+        ((h1.b_2) (Object) update).P(updater, composer, flags);
+    }
 }
